File records belong to an owner, identified by owner ID plus owner class name, but the DAO can't work on an owner's files as a set. Callers need to list, count, delete and replace all files of one owner, and to look up one by file name. A replacement must refuse files that carry a different owner.

Saving several files in one transaction is also unsafe. When a saved file matches an existing row, the whole session is emptied, so unrelated pending changes are silently lost and every loaded object is detached. Only the overwritten record should be affected.

The owner of an Opfile is the pair pkid and openname, and filename tells the files of one owner apart. That rule already sits in saveImp, whose query matches on exactly those three values. It is used there only to decide between update and insert. A caller who wants all files of one owner, or wants to drop them along with the owner, gets no help from that knowledge and has to rebuild the condition elsewhere.

The second weakness is in the same method. When the query finds a row, saveImp calls clear() on the session before update(). The reason is sound: the query has just loaded a persistent copy with the same id, and update() on a second object with that id would be refused. The remedy is far too wide, though. clear() detaches every instance the session holds and throws away whatever has not been flushed, as the comment beside it admits.

The two belong together. Replacing an owner's files means calling saveImp several times in one transaction, usually next to changes on the owner object itself. If each match empties the session, the new operation would be built on something that quietly undoes its caller's work. So I fix the session handling first and put the owner operations on top of it.

Take an owner with pkid 42 and openname "Contract" that has a stored file a.pdf with fileid 7. In one transaction the caller changes a field on the loaded contract and then saves a new object for a.pdf. Today the query returns row 7, clear() runs, the incoming object gets fileid 7 and is updated. The contract is now detached, and if its change was not yet flushed, it never reaches the database. No exception points to the loss.

With the new lines the lookup returns the same row 7, but only that loaded copy is evicted. The incoming object takes fileid 7 and update() attaches it, so the row ends up with the same values as before. The contract stays persistent and its change is written at the next flush. A pending delete of some other entity survives as well.

I considered flushing before clear(). That would keep the pending writes, but it would still detach every object the caller holds, so later changes to them would be lost just the same. merge() is another candidate, but it copies state onto a different instance and leaves the argument detached, whereas saveImp currently leaves the argument itself attached. evict() on the conflicting instance removes precisely the conflict and nothing else.

One case needs care: the incoming object may itself already be attached. If it is the very row the query returns, evicting it and updating it again simply reattaches it. If it is attached under another id, assigning the matched fileid to a managed object would make Hibernate complain at flush about an altered identifier. clear() happens to prevent that today, so I also evict the incoming object when the session still contains it.

For the lookup I move the query into a small private method, shared by saveImp and by the public search for one file of an owner. The order of the conditions changes, but the same three equalities are tested, so the same rows match. When several rows match, the first one is still taken, as now. A null value still matches nothing, because an equality with null is never true in the query.

The owner ID is typed as Object in the new methods. The present code only hands getPkid() to setParameter, which accepts any object, and I would rather not commit the signatures to a narrower type than that. The caller has to pass the same type the entity uses; probably it will come straight from the owner's own id. The list for an owner is sorted by file name and then fileid, so that its order is stable.

For deletion I load the rows and pass each one to deleteImp instead of issuing a bulk HQL delete. A bulk statement bypasses the session, so loaded copies would linger and any cascades on the entity would be skipped. An owner probably has a modest number of files, so the extra statements are a fair price. The method returns how many rows it removed, which is handy for a caller that logs or checks the outcome.

Replacement stores every given file through saveImp, collects the resulting ids, and then deletes the owner's rows whose id is not among them. Say owner 42 has a.pdf with fileid 7 and b.pdf with fileid 8, and the caller hands over a.pdf and c.pdf. Row 7 is overwritten, c.pdf is inserted with an id from the sequence, and row 8 is deleted. The sequence assigns the id during save(), so it is available before any flush.

Comparing ids rather than names pays off in the odd cases. If two old rows share the name a.pdf, one is overwritten and the other goes away, which leaves a clean set. If the given list names a.pdf twice, the second object finds the row of the first and overwrites it, so the last one wins. An empty list removes all files of the owner, which is the natural reading of replacing them with nothing.

A file carrying a different owner in that list is a caller's mistake, and storing it would touch a set nobody asked about. I check all files before the first save and throw IllegalArgumentException, so nothing has been written when the mistake is noticed. The check sits inside the try block, so the failure is logged and rethrown like every other one here. The header comment also has to change, since it says that all methods besides saveImp wrap a single session call.

Tests should pin the session behaviour first: load an unrelated entity, change it, save a matching Opfile, then assert that the entity is still contained in the session and that its change arrives after a flush. Saving an attached Opfile again should also work, both unchanged and renamed onto another row's name. For the owner operations, the a.pdf, b.pdf and c.pdf example covers replacement, and a second owner with the same pkid but another openname must keep its files through delete and replace. A list with a foreign file must throw and leave the stored rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Hibernate data access for Opfile rows through the session from the base DAO. saveImp replaces an
  * existing row when file name, owner ID and owner class name all match, and inserts otherwise. The
- * other methods each wrap one session call and log at debug level. On a RuntimeException they log
+ * owner methods treat all rows sharing owner ID and owner class name as one set, and find, count,
+ * delete or replace it. The remaining methods each wrap one session call. All of them log at debug
+ * level. On a RuntimeException they log
  * the error and rethrow it, so the caller's transaction sees the failure.
  */
 package com.meldavan.platform.util.filemanage.dao;
@@ -10,7 +12,9 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.platform.util.filemanage.domain.Opfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
@@ -26,11 +30,16 @@
 
 /**
  * Opfile实体对象的数据访问操作类
+ * <p>
+ * 归属对象由归属对象ID（pkid）和归属对象类名（openname）共同确定，同一归属对象的文件以文件名称区分
  */
 @Component
 public class OpfileDao extends AbstractEOTDao {
 	private static final Logger logger = LoggerFactory.getLogger(OpfileDao.class);
 
+	// 归属对象的全部文件：参数0为pkid，参数1为openname
+	private static final String OWNER_HQL = "from Opfile as model where model.pkid=? and model.openname=?";
+
 	@Autowired
 	@Qualifier("sessionFactory")
 	private SessionFactory sessionFactory;
@@ -55,26 +64,20 @@
 		try {
 			Opfile opfile = (Opfile) entity;
 			// 以文件名称、文件归属对象ID和归属对象类名，判定是否重复
-			String queryString = "from Opfile as model where model.filename=? and model.pkid=? and model.openname=?";
-			// Positional parameters 0, 1 and 2 bind filename, pkid and openname in the order they
-			// appear in the HQL.
-			Query queryOpfile = getCurrentSession().createQuery(queryString);
-			queryOpfile.setParameter(0, opfile.getFilename());
-			queryOpfile.setParameter(1, opfile.getPkid());
-			queryOpfile.setParameter(2, opfile.getOpenname());
-			List list = queryOpfile.list();
+			Opfile existing = findMatch(opfile.getPkid(), opfile.getOpenname(), opfile.getFilename());
 			// 判断是否为更新
-			if (list.size() > 0) {
-				// clear() detaches every instance the session holds, including the row just
-				// loaded, so update() on the incoming object with the same id does not meet a
-				// second persistent copy; unflushed changes pending in the session are discarded
-				// too.
-				getCurrentSession().clear();
+			if (existing != null) {
+				// Only the row just loaded is detached, so update() on the incoming object with
+				// the same id does not meet a second persistent copy. Everything else in the
+				// session stays attached and keeps its pending changes.
+				getCurrentSession().evict(existing);
+				// The id of an attached object must not change, so an incoming object that is
+				// still attached is detached before it takes over the id.
+				if (getCurrentSession().contains(opfile)) {
+					getCurrentSession().evict(opfile);
+				}
 				// 更新
-				Opfile opfiletemp = (Opfile) list.get(0);
-				// If several rows match, the first one's id is taken, and the incoming object's
-				// values then overwrite that row.
-				opfile.setFileid(opfiletemp.getFileid());
+				opfile.setFileid(existing.getFileid());
 				getCurrentSession().update(opfile);
 				logger.debug("update successful");
 			} else {
@@ -91,6 +94,38 @@
 	}
 
 	/**
+	 * Stores every given file as saveImp does and deletes the owner's other rows; an empty list
+	 * deletes them all. Throws IllegalArgumentException, before anything is stored, if a file
+	 * carries a different owner.
+	 */
+	public void replaceOwnerFiles(Object pkid, String openname, List<Opfile> opfiles) {
+		logger.debug("replacing Opfile instances of owner: " + openname + ", pkid: " + pkid);
+		try {
+			for (Opfile opfile : opfiles) {
+				if (pkid == null || !pkid.equals(opfile.getPkid())
+						|| openname == null || !openname.equals(opfile.getOpenname())) {
+					throw new IllegalArgumentException("Opfile " + opfile.getFilename()
+							+ " does not belong to owner: " + openname + ", pkid: " + pkid);
+				}
+			}
+			Set<Object> keptIds = new HashSet<Object>();
+			for (Opfile opfile : opfiles) {
+				saveImp(opfile);
+				keptIds.add(opfile.getFileid());
+			}
+			for (Opfile stored : findByOwner(pkid, openname)) {
+				if (!keptIds.contains(stored.getFileid())) {
+					deleteImp(stored);
+				}
+			}
+			logger.debug("replace successful");
+		} catch (RuntimeException re) {
+			logger.error("replace failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Expects an instance with its fileid set, so the session knows which row to delete.
 	 */
 	public void deleteImp(Opfile persistentInstance) {
@@ -104,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the owner's rows one by one through the session, so loaded copies do not go stale.
+	 * Returns the number of rows deleted.
+	 */
+	public int deleteByOwner(Object pkid, String openname) {
+		logger.debug("deleting Opfile instances of owner: " + openname + ", pkid: " + pkid);
+		try {
+			List<Opfile> opfiles = findByOwner(pkid, openname);
+			for (Opfile opfile : opfiles) {
+				deleteImp(opfile);
+			}
+			return opfiles.size();
+		} catch (RuntimeException re) {
+			logger.error("delete by owner failed", re);
+			throw re;
+		}
+	}
+
 	public Opfile findById(java.lang.Long id) {
 		logger.debug("getting Opfile instance with id: " + id);
 		try {
@@ -113,6 +166,32 @@
 			logger.error("get failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Returns the owner's file with the given name, or null if there is none.
+	 */
+	public Opfile findByOwnerAndFilename(Object pkid, String openname, String filename) {
+		logger.debug("finding Opfile instance of owner: " + openname + ", pkid: " + pkid
+				+ ", filename: " + filename);
+		try {
+			return findMatch(pkid, openname, filename);
+		} catch (RuntimeException re) {
+			logger.error("find by owner and filename failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * If several rows match, the first one is returned.
+	 */
+	private Opfile findMatch(Object pkid, Object openname, Object filename) {
+		Query queryOpfile = getCurrentSession().createQuery(OWNER_HQL + " and model.filename=?");
+		queryOpfile.setParameter(0, pkid);
+		queryOpfile.setParameter(1, openname);
+		queryOpfile.setParameter(2, filename);
+		List list = queryOpfile.list();
+		return list.isEmpty() ? null : (Opfile) list.get(0);
 	}
 
 	/**
@@ -149,6 +228,24 @@
 		}
 	}
 
+	/**
+	 * All files of one owner, sorted by file name and then by fileid.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Opfile> findByOwner(Object pkid, String openname) {
+		logger.debug("finding Opfile instances of owner: " + openname + ", pkid: " + pkid);
+		try {
+			Query queryOpfile = getCurrentSession().createQuery(
+					OWNER_HQL + " order by model.filename, model.fileid");
+			queryOpfile.setParameter(0, pkid);
+			queryOpfile.setParameter(1, openname);
+			return queryOpfile.list();
+		} catch (RuntimeException re) {
+			logger.error("find by owner failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(Opfile opcode) {
 		return findByProperty("", opcode);
 	}
@@ -166,6 +263,22 @@
 	}
 
 	/**
+	 * Counts the files of one owner without loading them.
+	 */
+	public long countByOwner(Object pkid, String openname) {
+		logger.debug("counting Opfile instances of owner: " + openname + ", pkid: " + pkid);
+		try {
+			Query queryOpfile = getCurrentSession().createQuery("select count(*) " + OWNER_HQL);
+			queryOpfile.setParameter(0, pkid);
+			queryOpfile.setParameter(1, openname);
+			return ((Number) queryOpfile.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			logger.error("count by owner failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * Copies the detached state onto a persistent instance and returns that instance; the argument
 	 * itself stays detached.
 	 */
